The network check runs its whole chain but never tells anyone how it is going or how it ended. The progress interface for the UI (item started, item finished, final summary) is declared but never called, so a screen cannot show progress or a result; it would have to poll the stored preferences. The download test also runs on whichever thread delivered the previous reply, while the executor that init creates for background work is never used. A caller should be able to register for progress and for a final summary (verdict, elapsed seconds, resolved IP), and the download should run in the background.

Today the class is a fire-and-forget chain. init starts a configuration fetch, mParserListener turns the reply into mNetCheckInfoMap and calls execute, and execute stores a state under CHECK_LIST_KEY[mCheckIndex++] and calls testNetCheck for the next key. Each result lands only in the "cpuramstab" SharedPreferences. The nested UpdateNetworkStatus interface, with onItemCheckStart(checkItem, maxSize), onItemCheckEnd(checkItem, index) and onCheckEnd(suggestion, time, ip), is never referenced. Nothing stores an instance of it and nothing invokes it. The class already has the whole shape of a progress report, but no wiring.

The second weakness sits in testNetCheck. For the download item it calls checkDownloadSpeed directly, and that method opens an HttpURLConnection, reads up to 30 s per timeout and hashes the file, all on the calling thread. That thread is whatever thread delivered the previous ConnectTask reply, probably the main thread if ConnectTask reports like an AsyncTask. Meanwhile init creates mExecutorService with newSingleThreadExecutor, and destroy shuts it down, but no task is ever submitted to it. The comment in testNetCheck even says the download runs on the calling thread.

A caller today only constructs the object with a Context and calls init; it gets nothing back. I keep that working unchanged, so no constructor changes. The listener comes in through a public setter, and with no listener set, every notification is skipped. The setter is the one name callers must use. I store the listener in a volatile field, because the download item now finishes on the executor thread and destroy may clear the field from another thread.

Progress notifications follow the existing index exactly. init records the start time and announces CHECK_LIST_KEY[0] with maxSize CHECK_LIST_KEY.length, which is 5. Slot 0 is the configuration fetch, not a check of its own, but it is still the first thing the UI waits on. In execute, after the post-increment, the item just stored is CHECK_LIST_KEY[mCheckIndex - 1] at index mCheckIndex - 1, and the item about to be tested is CHECK_LIST_KEY[mCheckIndex]. So execute reports the end of the first and the start of the second before it calls testNetCheck. The reports come after the existing pacing sleep and after the commit, so a UI reading preferences in onItemCheckEnd sees the stored value.

The chain ends only on the download item, and it has two ways to end there. With a URL it calls checkDownloadSpeed, which does putString. Without a URL the empty-URL branch does putInt(…, 4). Neither calls execute, and mCheckIndex stays at 4. I pull both ends into one Runnable. It does the download or writes 4, just as today, and then calls a new finishing step. The Runnable goes to mExecutorService. If the executor is null or already shut down, or rejects the task in a shutdown race, the Runnable runs inline so the result is still written as before. The non-download branches of testNetCheck keep their behaviour: connect through mNetResponseListener when a URL exists, otherwise execute(4).

I considered a more general change that moves every step, including execute's Thread.sleep pacing, onto the executor. That changes when the ConnectTask replies are handled, and it is a larger behavioural shift than the task asks for. The download is the one step that does blocking network and file I/O inside this class, and the executor was obviously created for work like it. I leave the pacing where it is.

The finishing step first reports onItemCheckEnd for CHECK_LIST_KEY[mCheckIndex], the download key at index 4. It then builds the summary from the stored results, not from extra state kept in memory. That works because every key is written in this run before the chain reaches its end, so nothing stale from an earlier run can survive. One trap is that the download key may hold either a String (the speed text, empty on failure) or an Integer 4 (no URL). Calling getString on an int entry would throw ClassCastException. I read sharedPreferences.getAll() instead and test the value's type. An Integer passes only when it equals 2, a String passes only when it is non-empty, and anything else fails.

The suggestion is a fixed token when everything passed, otherwise a fixed prefix followed by the failed keys, comma-separated in CHECK_LIST_KEY order. I define both as constants next to the other fields instead of reusing SUCCESS and FAILED, which belong to ping's log output. The verdict stays machine-readable, so the UI can map it to localized text itself. The time is the whole seconds since init, computed as (now − mCheckBeginTime) / ONE_SECOND and truncated to an int. For the ip, getIpByUrl is applied to the MAIN_URL entry of mNetCheckInfoMap, or to PING_IP when that entry is empty, which it always is after the fallback map. getIpByUrl does a DNS lookup, which is another reason this step should run on the executor.

Take a fully healthy run. Configuration parses (2), MAIN_URL, IMG_CONNECT_CHECK and APK_CONNECT_CHECK each return status 300 with the VIVO_MD5 value (2), and the download delivers 1,048,576 bytes in 512 ms, which stores "2.048Mb/s". Today the caller learns nothing. With the new lines the listener hears five start/end pairs, indexes 0 to 4, and then onCheckEnd("all_passed", elapsed seconds, the resolved address of the main URL's host). The elapsed time includes the 3 s pacing sleeps, so a run whose last step lands 14.6 s after init reports 14.

Now take an empty configuration reply. mParserListener installs the fallback map and stores 3 under IP. Every later key finds no URL, so MAIN_URL, IMG_CONNECT_CHECK and APK_CONNECT_CHECK get 4 through execute, and the download key gets int 4. The summary becomes "failed:" followed by all five keys in order, and the ip is resolved from PING_IP. Before, this run also ended silently. A run where only the MD5 check fails stores an empty speed string, which yields "failed:" plus only the download key.

destroy already shuts down the executor and cancels the current ConnectTask. It should also clear the listener, so that a reply or download still finishing after the screen is gone cannot call into a dead UI. Clearing comes first, before the shutdown interrupts anything. Callbacks arrive on whichever thread finished the item, which is the executor thread for the last item, so the UI must post to its own thread. I say that in the setter's comment. The class header and the testNetCheck comment both describe a synchronous download that simply ends the chain, so I correct them. The new code needs imports for Map and RejectedExecutionException.

A test should pin down several things. With no listener set, the stored preferences are the same as today for both the healthy and the fallback run. With a listener, start and end calls alternate and carry indexes 0 through 4 with maxSize 5. onCheckEnd fires exactly once, after the download key is stored. The int-4 download entry is classified as failed without an exception. After destroy, no callback arrives.

@@ -5,8 +5,9 @@
  * key to a URL, or fills fallback entries, and then calls execute. execute paces the results,
  * stores a state under the current key, advances mCheckIndex and calls testNetCheck for the next
  * key. That step either connects again through mNetResponseListener, which loops back into
- * execute, or runs the synchronous download test, which ends the chain. ping and getIpByUrl are
- * standalone static helpers.
+ * execute, or hands the download test to the single-thread executor, which ends the chain. A
+ * listener set with setUpdateNetworkStatus hears each item start and end and, after the download
+ * item, a summary. ping and getIpByUrl are standalone static helpers.
  */
 package com.vivo.doctors.netcheck;
 
@@ -27,8 +28,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,14 @@
 	 * pacing.
 	 */
 	private long mStartTime = 0;
+	/** Receives progress and the final summary; null means nobody is told. */
+	private volatile UpdateNetworkStatus mUpdateNetworkStatus = null;
+	/** Time init started the run, used for the total time passed to onCheckEnd. */
+	private long mCheckBeginTime = 0;
+	/** Summary passed to onCheckEnd when every item passed. */
+	private static final String CHECK_ALL_PASSED = "all_passed";
+	/** Summary prefix passed to onCheckEnd, followed by the failed item keys. */
+	private static final String CHECK_FAILED_PREFIX = "failed:";
 
 	private static final int NET_CONNECT_TIMES = 2;
 	private static final int NET_TIMEOUT = 15*1000;
@@ -98,10 +109,23 @@
 	}
 
 	/**
+	 * 设置网络检测进度监听. Callbacks arrive on whichever thread finished the item (the executor
+	 * thread for the download item), so a UI must post to its own thread.
+	 */
+	public void setUpdateNetworkStatus(UpdateNetworkStatus listener) {
+		mUpdateNetworkStatus = listener;
+	}
+
+	/**
 	 * 网络检测初始化
 	 */
 	public void init() {
 		mExecutorService = Executors.newSingleThreadExecutor();
+		mCheckBeginTime = System.currentTimeMillis();
+		UpdateNetworkStatus listener = mUpdateNetworkStatus;
+		if (listener != null) {
+			listener.onItemCheckStart(CHECK_LIST_KEY[0], CHECK_LIST_KEY.length);
+		}
 		mNetTask = new ConnectTask(
 				mContext,
 				DataLoader.NETWORK_CONFIGURATION_URL,
@@ -183,36 +207,99 @@
 	private void testNetCheck(String checkItem) {
 		String checkUrl = mNetCheckInfoMap.get(checkItem);
 		LogUtility.d(TAG, "checkUrl " + checkUrl);
-		// The download test runs on the calling thread and never calls execute, so nothing runs
-		// after it.
+		// The download item runs on the executor and never calls execute; it ends the chain.
 		boolean isCheckDownloadSpeed = ParserFields.APK_DOWNLOAD_CHECK.equals(checkItem);
 		LogUtility.d(TAG, "isCheckDownloadSpeed " + isCheckDownloadSpeed);
+		if (isCheckDownloadSpeed) {
+			runDownloadItem(checkUrl);
+			return;
+		}
 		if (!TextUtils.isEmpty(checkUrl)) {
-			if (isCheckDownloadSpeed) {
-				checkDownloadSpeed(checkUrl);
-			} else {
-				// Replacing mNetTask lets destroy cancel whichever request is in flight.
-				mNetTask = new ConnectTask(
-						mContext,
-						checkUrl,
-						new HashMap<String, String>(), 
-						0);
-				mNetTask.setNetCheckResponse(mNetResponseListener);
-				mNetTask.setConnectTimes(NET_CONNECT_TIMES);
-				mNetTask.setTimeout(NET_TIMEOUT);
-				mNetTask.connect();
-			}
+			// Replacing mNetTask lets destroy cancel whichever request is in flight.
+			mNetTask = new ConnectTask(
+					mContext,
+					checkUrl,
+					new HashMap<String, String>(), 
+					0);
+			mNetTask.setNetCheckResponse(mNetResponseListener);
+			mNetTask.setConnectTimes(NET_CONNECT_TIMES);
+			mNetTask.setTimeout(NET_TIMEOUT);
+			mNetTask.connect();
 		} else {
 			// url为空表示未检测到
-			if (isCheckDownloadSpeed) {
-				sharedPreferences = mContext.getSharedPreferences("cpuramstab", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt(CHECK_LIST_KEY[mCheckIndex], 4);
-				editor.commit();
-			} else {
-				execute(4);
-			}
-		}
+			execute(4);
+		}
+	}
+
+	/**
+	 * Runs the download item, or stores 4 when it has no URL, and then finishes the run. The work
+	 * goes to mExecutorService; if that is gone or refuses the task, it runs on the calling thread.
+	 */
+	private void runDownloadItem(final String checkUrl) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(checkUrl)) {
+					checkDownloadSpeed(checkUrl);
+				} else {
+					// url为空表示未检测到
+					sharedPreferences = mContext.getSharedPreferences("cpuramstab", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putInt(CHECK_LIST_KEY[mCheckIndex], 4);
+					editor.commit();
+				}
+				finishCheck();
+			}
+		};
+		if (mExecutorService != null && !mExecutorService.isShutdown()) {
+			try {
+				mExecutorService.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Ends the run after the download item: reports that item, then a summary built from the
+	 * stored results. An item passes when its stored state is 2 or, for the download item, when a
+	 * non-empty speed was stored; the summary is CHECK_ALL_PASSED or CHECK_FAILED_PREFIX followed
+	 * by the failed keys, comma separated.
+	 */
+	private void finishCheck() {
+		UpdateNetworkStatus listener = mUpdateNetworkStatus;
+		if (listener == null) {
+			return;
+		}
+		listener.onItemCheckEnd(CHECK_LIST_KEY[mCheckIndex], mCheckIndex);
+		sharedPreferences = mContext.getSharedPreferences("cpuramstab", Context.MODE_PRIVATE);
+		// The download key holds a String or an int 4, so it is read by type, not with getString.
+		Map<String, ?> results = sharedPreferences.getAll();
+		StringBuilder failedItems = new StringBuilder();
+		for (String key : CHECK_LIST_KEY) {
+			Object value = results.get(key);
+			boolean passed = false;
+			if (value instanceof Integer) {
+				passed = ((Integer) value).intValue() == 2;
+			} else if (value instanceof String) {
+				passed = !TextUtils.isEmpty((String) value);
+			}
+			if (!passed) {
+				if (failedItems.length() > 0) {
+					failedItems.append(",");
+				}
+				failedItems.append(key);
+			}
+		}
+		String suggestion = failedItems.length() == 0
+				? CHECK_ALL_PASSED : CHECK_FAILED_PREFIX + failedItems;
+		int time = (int) ((System.currentTimeMillis() - mCheckBeginTime) / ONE_SECOND);
+		String mainUrl = mNetCheckInfoMap.get(ParserFields.MAIN_URL);
+		String ip = getIpByUrl(TextUtils.isEmpty(mainUrl) ? PING_IP : mainUrl);
+		LogUtility.d(TAG, "suggestion " + suggestion + " time " + time + " ip " + ip);
+		listener.onCheckEnd(suggestion, time, ip);
 	}
 
 	/**
@@ -241,6 +328,11 @@
 		editor.putInt(CHECK_LIST_KEY[mCheckIndex++], checkState);
 		editor.commit();
 		Log.i(TAG, "mCheckIndex " + mCheckIndex);
+		UpdateNetworkStatus listener = mUpdateNetworkStatus;
+		if (listener != null) {
+			listener.onItemCheckEnd(CHECK_LIST_KEY[mCheckIndex - 1], mCheckIndex - 1);
+			listener.onItemCheckStart(CHECK_LIST_KEY[mCheckIndex], CHECK_LIST_KEY.length);
+		}
 		testNetCheck(CHECK_LIST_KEY[mCheckIndex]);
 	}
 
@@ -369,6 +461,8 @@
 	 * 销毁网络检测类
 	 */
 	public void destroy() {
+		// No callbacks after destroy, even from a reply or download still finishing.
+		mUpdateNetworkStatus = null;
 		if (mExecutorService != null && !mExecutorService.isShutdown()) {
 			mExecutorService.shutdownNow();
 		}
